When an enlarged picture is dragged and let go, it stops dead under the finger, so crossing a zoomed image takes many short drags. Releasing a moving drag should let the picture glide on in the same direction, slow down and stop no further than its edges. Touching it should halt the glide at once, and that touch must not be reported as a single tap. Pictures shown whole should stay put, gestures involving a second finger should end where they are released, and a glide must never carry over to a newly set picture.

The attacher lets a user zoom an image and drag it with one finger, but nothing happens once the finger leaves the screen. The gesture listener reacts to scrolls, double taps and confirmed single taps, and has no answer to a fling. SimpleOnGestureListener returns false for that callback by default, so the release velocity the platform has already measured is thrown away. The picture moves only while a finger is moving it.

That matters most at high zoom, which is exactly when panning is needed. Take a 1000 by 500 drawable in a 500 by 800 view. Fitted, it is 500 by 250; at twice that size it is 1000 by 500, so its left edge can lie anywhere from -500 to 0. Getting from one side to the other takes a full view width of finger travel, and at three times the fitted size it takes two.

The velocity is available for free, because GestureDetector already receives every event the attacher handles. I only need to override onFling and turn its velocity into movement over the following frames. Its sign already suits the matrix: a finger moving right gives a positive velocityX, and a positive translation moves the picture right. Unlike the scroll distances, it needs no negation.

For the slowing down I use the platform's Scroller rather than my own arithmetic. It takes a start point, a velocity and bounds, and gives a position for the current time, so a late frame produces a larger step instead of a slower glide. OverScroller would also work, but its extra is travelling past the limits and springing back, and here the picture must never show blank space beyond its edge.

The bounds come from the displayed rectangle. Horizontally, the left edge may run from the view width minus the picture width up to 0; if that difference is positive, the picture fits and both limits become 0. The vertical axis works the same way. If neither axis has room, no glide starts. That covers a picture shown whole, where any movement would be pointless.

With the example above, suppose the finger leaves when the left edge is at -250 and the speed is 2000 pixels per second to the right. Today the left edge stays at -250. With the glide, the horizontal range is -500 to 0 and the vertical range is 0 to 0, since 800 minus 500 is positive. The left edge moves from -250 towards 0 and goes no further, while the vertical position does not change.

Each step applies only the difference between the scroller's new position and the one already applied. If the scroller moves from -250 to -190, the step posts a translation of 60 to suppMatrix and then calls checkAndDisplayMatrix, the same route the existing gestures take. Keeping to suppMatrix means a drag or zoom that follows begins from wherever the glide has left the picture, with no second record of position to reconcile.

Scroller works in whole pixels while the rectangle is in floats, so the start is rounded and then held inside the bounds. Without that, a rounding difference could put the start a pixel outside the range. The remaining cost is that a glide may rest a fraction of a pixel short of the true edge. That is invisible, and I prefer it to carrying fractions through an integer interface.

A touch must take control immediately, so ACTION_DOWN stops any running glide before the detectors see the event. Otherwise the next animation step would pull the picture away from a resting finger. Stopping finishes the scroller and also removes the pending callback, so a quick release and new fling cannot leave two chains of steps running at once.

Stopping by touch has a side effect. A short press that halts a glide is also a tap as far as GestureDetector is concerned, and onSingleTapConfirmed would pass it to the listener. The app registers such listeners on its big image screen and its pager adapter, and a tap there probably closes something or toggles controls. Someone catching a moving picture does not mean that, so I remember whether the press stopped a glide and leave that tap unreported. The flag is recomputed on every press, so the next tap is reported as usual.

Pinches need care as well. When two fingers leave the screen one shortly after the other, the last one can still carry speed from the pinch, and the zoomed picture would be kicked sideways. I therefore mark the gesture as soon as ACTION_POINTER_DOWN arrives and refuse to glide until a fresh press clears the mark. This also rules out a glide when a pinch turns into a one-finger pan, which is a small loss for predictable zooming.

The update method resets both matrices when the drawable or the size changes. A glide that survived it would push the new picture using bounds worked out for the old one, so update has to stop the glide before resetting anything. In a pager this is a realistic case, since a page can get its picture or its size while an earlier movement is still running.

Steps are scheduled with postOnAnimation, which ties them to the display's frames; a plain post could run several times between two frames for no visible gain. That method exists from API 16, so the project's minimum version still has to be checked. The runnable is created in the constructor after the imageView field is set, because its Scroller needs the view's context, and before the gesture listener that refers to it.

Tests should pin the limits first: from -250, a strong fling to the right ends at 0 and one to the left at -500, with the vertical position fixed. A fling on a fitted picture must move nothing. Others should check that a press during a glide freezes the picture and produces no onViewTap while the following tap does, that a gesture with a second finger never glides, and that calling update in the middle of a glide leaves the picture fitted after further frames.

@@ -17,9 +17,10 @@
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 /**
- * 给 ImageView 加上缩放和拖动：双指缩放，双击在原始大小和放大之间切换，放大后单指拖动，
+ * 给 ImageView 加上缩放和拖动：双指缩放，双击在原始大小和放大之间切换，放大后单指拖动，松手后惯性滑动，
  * 拖到图片边缘后交给父控件（如 ViewPager 翻页）；单击回调 OnViewTapListener
  */
 public class ScaleImageAttacher implements View.OnTouchListener {
@@ -60,10 +61,17 @@
 	private final float[] matrixValues = new float[9];
 	private final ScaleGestureDetector scaleDetector;
 	private final GestureDetector gestureDetector;
+	private final FlingRunnable flingRunnable;
+	//本次按下是否停住了正在滑动的图片
+	private boolean touchStoppedFling;
+	//本次手势是否出现过第二根手指
+	private boolean multiTouch;
 	private OnViewTapListener viewTapListener;
 
 	public ScaleImageAttacher(ImageView imageView) {
 		this.imageView = imageView;
+		// Needs the imageView field for its context, so it is created only after the assignment.
+		flingRunnable = new FlingRunnable();
 		imageView.setOnTouchListener(this);
 		scaleDetector = new ScaleGestureDetector(imageView.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
@@ -109,6 +117,16 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// The last finger of a pinch can still carry speed, which must not kick the
+				// zoomed image away.
+				if (multiTouch) {
+					return false;
+				}
+				return flingRunnable.start(velocityX, velocityY);
+			}
+
+			@Override
 			public boolean onDoubleTap(MotionEvent e) {
 				float scale = getScale();
 				// Toggles between states: below 2.0 it zooms to 2.0, otherwise it returns to 1.0.
@@ -123,7 +141,8 @@
 			public boolean onSingleTapConfirmed(MotionEvent e) {
 				// Reported only after the double-tap timeout, so a double tap never also triggers
 				// a single tap.
-				if (viewTapListener != null) {
+				// A tap that only halted a gliding image is not reported.
+				if (viewTapListener != null && !touchStoppedFling) {
 					viewTapListener.onViewTap(ScaleImageAttacher.this.imageView, e.getX(), e.getY());
 				}
 				return true;
@@ -141,6 +160,13 @@
 		if (imageView.getDrawable() == null) {
 			return false;
 		}
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// 手指按下时立即停住惯性滑动
+			touchStoppedFling = flingRunnable.stop();
+			multiTouch = false;
+		} else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+			multiTouch = true;
+		}
 		ViewParent parent = v.getParent();
 		if (event.getActionMasked() == MotionEvent.ACTION_DOWN && parent != null) {
 			// 按下时先不让父控件拦截，拖到边缘时再放开
@@ -163,6 +189,8 @@
 		Drawable drawable = imageView.getDrawable();
 		int viewWidth = getImageViewWidth();
 		int viewHeight = getImageViewHeight();
+		// A running glide was computed for the old image or size and must not move the new one.
+		flingRunnable.stop();
 		// Both matrices restart from identity, so any zoom and pan is lost.
 		suppMatrix.reset();
 		baseMatrix.reset();
@@ -250,4 +278,70 @@
 	private int getImageViewHeight() {
 		return imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
 	}
+
+	/**
+	 * 松手后的惯性滑动：每帧移动一步，直到速度耗尽或到达图片边缘
+	 */
+	private class FlingRunnable implements Runnable {
+
+		private final Scroller scroller = new Scroller(imageView.getContext());
+		/**
+		 * Scroller position already applied to suppMatrix; each step adds only the difference.
+		 */
+		private int currentX;
+		private int currentY;
+
+		/**
+		 * @param velocityX 水平速度，单位像素每秒，向右为正
+		 * @param velocityY 垂直速度，单位像素每秒，向下为正
+		 * @return 开始滑动返回true，图片完整显示、没有可滑动的范围时返回false
+		 */
+		boolean start(float velocityX, float velocityY) {
+			RectF rect = getDisplayRect();
+			if (rect == null) {
+				return false;
+			}
+			// The left edge may move between minX and 0. An axis on which the image fits gets the
+			// range 0..0 and so never moves. Example: an image 1000 wide in a view 500 wide gives
+			// -500..0.
+			int minX = Math.min(0, Math.round(getImageViewWidth() - rect.width()));
+			int minY = Math.min(0, Math.round(getImageViewHeight() - rect.height()));
+			if (minX == 0 && minY == 0) {
+				return false;
+			}
+			// Rounding could put the start a pixel outside the range, so it is held inside.
+			currentX = Math.max(minX, Math.min(0, Math.round(rect.left)));
+			currentY = Math.max(minY, Math.min(0, Math.round(rect.top)));
+			scroller.fling(currentX, currentY, Math.round(velocityX), Math.round(velocityY),
+					minX, 0, minY, 0);
+			imageView.postOnAnimation(this);
+			return true;
+		}
+
+		/**
+		 * @return 停止前是否正在滑动
+		 */
+		boolean stop() {
+			boolean running = !scroller.isFinished();
+			scroller.forceFinished(true);
+			imageView.removeCallbacks(this);
+			return running;
+		}
+
+		@Override
+		public void run() {
+			if (!scroller.computeScrollOffset()) {
+				return;
+			}
+			int x = scroller.getCurrX();
+			int y = scroller.getCurrY();
+			suppMatrix.postTranslate(x - currentX, y - currentY);
+			currentX = x;
+			currentY = y;
+			checkAndDisplayMatrix();
+			if (!scroller.isFinished()) {
+				imageView.postOnAnimation(this);
+			}
+		}
+	}
 }
